The print request listener runs the update chain on every event for a mutable print request, and nothing can stop it. Code that saves such a request, including the chain itself, cannot ask for the chain to be skipped. This risks the chain re-running on its own saves and leaves no clean opt-out.

Today `handleEvent` only checks three things before it calls `CyberoOperationHelper.runOperationChain`: that the event context is a `DocumentEventContext`, that the document type is `uar-demande-impression` and that `doc.isImmutable()` is false. Every other event on such a document runs the chain. The chain is named as an update chain, so it probably saves the document. That save fires the same events again, and the listener runs the chain again on the same document. Other code that only wants to save a request, such as a migration or an import, also has no way to say "don't run the update chain for this save".

I want an explicit opt-out flag carried by the document itself. `DocumentModel` already offers per-instance context data through `getContextData` and `putContextData`. That data travels with the document instance into the save that fires the event, so it fits better than a listener-wide static switch. A static switch would also affect unrelated documents and other threads. I am adding a public constant, `SKIP_OPERATION_CHAIN`, so callers can refer to the key by name. The listener treats the document as ignored when that key holds `Boolean.TRUE`. The same flag also guards against re-entry: the listener sets it to `Boolean.TRUE` before running the chain and puts `Boolean.FALSE` back in a `finally` block. If the chain saves the same instance, the nested event sees the flag and does nothing. Whether the chain saves that very instance or a fresh copy still has to be checked. If it is a copy, only the explicit opt-out helps.

Only `Boolean.TRUE` counts, so a string "true" does not skip the chain. A caller's own `TRUE` is never overwritten, because the listener never enters the run branch in that case. The failure path does not change: the info log, the Seam warning and the swallowed exception all stay, and the `finally` still clears the flag when the chain fails. The header comment has to mention the new skip case.

Example: a mutable print request with no context data runs the chain, as it does today, and afterwards carries `FALSE` under the key. A request saved after `putContextData(SKIP_OPERATION_CHAIN, Boolean.TRUE)` runs the chain today but is ignored from now on. A test should pin down both cases and also check that the flag is reset after a `CyberoException`.

@@ -1,7 +1,9 @@
 /*
  * Runs the operation chain uar-maj-demande-impression, with the event's core session, on each
  * mutable print request document carried by a document event. Events without a document context,
- * other document types and immutable documents are ignored. When the chain fails with
+ * other document types, immutable documents and documents whose context data holds Boolean.TRUE
+ * under SKIP_OPERATION_CHAIN are ignored. The listener sets that flag itself while the chain runs,
+ * so saves made by the chain on the same document do not run it again. When the chain fails with
  * CyberoException, the cause's message is logged at info level and also queued as a Seam warning
  * for the user. The exception is not rethrown, so event handling goes on.
  */
@@ -27,6 +29,8 @@
     private static final String OPERATION_CHAIN_NAME = "uar-maj-demande-impression";
     /** Nom du type de document UAR */
     private static final String UAR_DEMANDE_IMPRESSION_DOC_TYPE = "uar-demande-impression";
+    /** Clé de context data du document : Boolean.TRUE empêche l'exécution de la chaîne */
+    public static final String SKIP_OPERATION_CHAIN = "uarSkipMajDemandeImpression";
 
     /** Logger */
     private static final Log log = LogFactory.getLog(UAREventListener.class);
@@ -38,14 +42,18 @@
             DocumentEventContext eventContext = (DocumentEventContext) ctx;
             DocumentModel doc = eventContext.getSourceDocument();
             if (UAR_DEMANDE_IMPRESSION_DOC_TYPE.equals(doc.getType())) {
-                if (doc.isImmutable()) {
+                if (doc.isImmutable() || Boolean.TRUE.equals(doc.getContextData(SKIP_OPERATION_CHAIN))) {
                     // Do nothing
                 } else {
+                    // Marque le document pour ne pas relancer la chaîne lors de ses propres sauvegardes
+                    doc.putContextData(SKIP_OPERATION_CHAIN, Boolean.TRUE);
                     try {
                         CyberoOperationHelper.runOperationChain(eventContext.getCoreSession(), OPERATION_CHAIN_NAME, doc);
                     } catch (CyberoException e) {
                         log.info("Failed to execute the operation chain " + "'" + OPERATION_CHAIN_NAME + "'" + ", error: " + e.getCause().getMessage());
                         FacesMessages.instance().add(StatusMessage.Severity.WARN, e.getCause().getMessage(), new Object());
+                    } finally {
+                        doc.putContextData(SKIP_OPERATION_CHAIN, Boolean.FALSE);
                     }
                 }
             }
